The three share buttons behave identically. Facebook, Google and Twitter each just open the social hub page in our web view, so choosing a network makes no difference. Players who have the Facebook or Twitter app installed never reach it. They land on a generic page instead of a ready-to-send post.

The Facebook and Twitter shares should hand the social hub link to that network's own app when it is installed. They should fall back to the current web view page when the app is missing or cannot take the share. Google sharing keeps opening the hub page. The true/false result must still tell the caller whether anything opened.

Today `shareOnFacebook`, `shareOnGoogle` and `shareOnTwitter` are three copies of the same block. Each checks `activity.isAvailable()` and takes `activity.getContext()`. If the context is non-null, each builds an `Intent` for `LoadUrlWebViewActivity`, puts `settingsStore.getSocialHubUrl()` under the extra key `"url.to.show.in.web.view"`, starts it and returns true. The comments say so plainly: "all do the same thing", and the Twitter one notes that the `TwitterManager` client and its OAuth login are not used.

So the `SettingsChecker` interface offers three network-specific entry points, but the implementation ignores which one was called. The cause is not a bug in any single method. The per-network behaviour simply was never written, and the copied bodies hide that.

What I want is per-network behaviour for the two networks that have a usual Android app. For Facebook and Twitter, the share builds an `Intent.ACTION_SEND` with type `text/plain`, puts the hub URL in `Intent.EXTRA_TEXT`, and pins the intent to the app's package with `setPackage`. I use `com.facebook.katana` and `com.twitter.android` as private constants. If that intent resolves against the context's package manager, I start it and return true. If it does not resolve, I open the hub in the web view exactly as now.

Google stays on the web view. There is no comparable share target to pin to, and the existing comment already says Play Games and sign-in are not involved. Keeping it on the hub page is the honest behaviour.

The existing code suggests a few alternatives. One is to reuse `TwitterManager`, since it is already constructed here with the callback URL and consumer credentials. That would mean an OAuth web login and a real API post. It is a much bigger change, it touches the same manager that `onActivityResult` forwards to, and it would post on the user's behalf. A send intent posts nothing by itself: the network's app opens a composer and the user decides. That matches the current promise that nothing is posted.

A second alternative is `Intent.createChooser` without a package. That would let the user pick any app. But then the Facebook and Twitter buttons would again behave identically, which is the complaint.

To avoid a fourth copy of the availability checks, I pull the current body into one private helper, `openSocialHub`. It keeps the same checks, the same extra key and its comment, and the same true/false contract. `shareOnGoogle` becomes a one-line call to it. The second helper, `shareWithApp`, takes the package name. It repeats the two guards with early returns: an unavailable host or a null context still returns false and starts nothing, exactly as today. Both fallback paths go through `openSocialHub`, so the web view intent is built in one place only.

Edge cases. `resolveActivity` can return a non-null result and the start can still fail, for example if the app is disabled in between. So I wrap `startActivity` in a catch for `ActivityNotFoundException` and fall back to the hub there too, which needs the new import. Both the missing-app path and the failed-start path log through `Log.d`/`Log.w` with `TAG`, in the file's existing Polish wording. A second edge is package visibility on newer Android versions. `resolveActivity` probably returns null for these packages unless the manifest declares them in a queries section. That still has to be checked in the launcher's manifest. Without it the code degrades to the hub page, which is today's behaviour, so nothing breaks.

Two examples. First, Twitter installed and the host available. Today `shareOnTwitter` starts `LoadUrlWebViewActivity` with the hub URL and returns true. With the new lines it starts an `ACTION_SEND` intent for `com.twitter.android` with `EXTRA_TEXT` equal to `getSocialHubUrl()`, and returns true. Second, Facebook not installed. Today the web view opens and the result is true. With the new lines `resolveActivity` returns null, a debug line is logged, `openSocialHub` runs the same web view intent as before, and the result is still true. If `isAvailable()` is false, both versions return false without starting anything.

Nothing else in the class changes. The constructor, `logout`, `onCreate` and `onActivityResult` are untouched, so the launcher's lifecycle forwarding keeps working as it does. The send intent is started with `startActivity`, not for a result, so `onActivityResult` sees no new request codes. The Facebook-then-Twitter ordering there is unaffected.

The comments need mending because they become false. The file header says the share methods open a web view and post nothing. The class Javadoc says all three do the same thing. The in-method comments about "same checks and intent as shareOnFacebook" disappear with the copied bodies. The rewritten header and Javadoc state which methods try the app, which always use the web view, that nothing is posted without the user, and that the boolean still means "an activity was started".

For tests, I would pin down four things:
- With a package manager that resolves the pinned package, `shareOnFacebook` starts an intent with action `ACTION_SEND`, type `text/plain`, package `com.facebook.katana` and `EXTRA_TEXT` equal to the hub URL, and returns true.
- With nothing resolving, the same call starts `LoadUrlWebViewActivity` with the `"url.to.show.in.web.view"` extra.
- When `startActivity` throws `ActivityNotFoundException` for the send intent, the web view is started and the result is true.
- `shareOnGoogle` always targets the web view, and an unavailable host gives false from all three methods with no activity started.

@@ -1,12 +1,15 @@
 /*
  * Holds the Facebook callback helper and a TwitterManager, and gives the host one place to forward
- * their lifecycle calls and activity results. The SettingsChecker share methods open a web view
- * with the settings store's social hub URL and post nothing. logout() only forgets the cached
- * Twitter client. onCreate hands the saved state to the Facebook helper, and onActivityResult
+ * their lifecycle calls and activity results. The Facebook and Twitter share methods hand the
+ * settings store's social hub URL as plain text to that network's installed app and fall back to
+ * the web view with the hub URL when the app is missing or cannot be started; the Google share
+ * method always opens the web view. Nothing is posted without the user. logout() only forgets the
+ * cached Twitter client. onCreate hands the saved state to the Facebook helper, and onActivityResult
  * offers each result first to Facebook, then to Twitter.
  */
 package pl.calnovik.gravityescape.platform.host.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,11 +22,15 @@
 import pl.calnovik.gravityescape.host.ResultHost;
 
 /**
- * shareOnFacebook, shareOnGoogle and shareOnTwitter all do the same thing. Each opens the social hub URL in the web
- * view activity and returns true only if it was started.
+ * shareOnFacebook and shareOnTwitter offer the social hub URL to the network's own app through a plain-text send
+ * intent, and open the hub in the web view activity when that app is not installed or cannot be started.
+ * shareOnGoogle always opens the web view. Each returns true only if an activity was started.
  */
 public class SocialShareManager implements SettingsChecker {
     private static final String TAG = SocialShareManager.class.getSimpleName();
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     private final ResultHost activity;
 
@@ -79,9 +86,27 @@
 
     @Override
     public boolean shareOnFacebook(SettingsStore settingsStore) {
+        return shareWithApp(settingsStore, FACEBOOK_PACKAGE);
+    }
+
+    @Override
+    public boolean shareOnGoogle(SettingsStore settingsStore) {
+        // Always the web view; Play Games and sign-in are not involved.
+        return openSocialHub(settingsStore);
+    }
+
+    @Override
+    public boolean shareOnTwitter(SettingsStore settingsStore) {
+        // The TwitterManager client and its OAuth login are not used; the Twitter app composes the post.
+        return shareWithApp(settingsStore, TWITTER_PACKAGE);
+    }
+
+    /**
+     * Opens the social hub URL in the web view activity. When the host is unavailable or has no
+     * context, nothing is started and false is returned, so the caller can tell the page did not open.
+     */
+    private boolean openSocialHub(SettingsStore settingsStore) {
         boolean result = false;
-        // When the host is unavailable or has no context, nothing is started and false is
-        // returned, so the caller can tell the page did not open.
         if (activity.isAvailable()) {
             Context context = activity.getContext();
             if (context != null) {
@@ -95,35 +120,36 @@
         return result;
     }
 
-    @Override
-    public boolean shareOnGoogle(SettingsStore settingsStore) {
-        boolean result = false;
-        // Same checks and intent as shareOnFacebook; Play Games and sign-in are not involved.
-        if (activity.isAvailable()) {
-            Context context = activity.getContext();
-            if (context != null) {
-                Intent myIntent = new Intent(context, LoadUrlWebViewActivity.class);
-                myIntent.putExtra("url.to.show.in.web.view", settingsStore.getSocialHubUrl());
-                context.startActivity(myIntent);
-                result = true;
-            }
+    /**
+     * Hands the social hub URL as plain text to the app with the given package. If the host is
+     * unavailable or has no context, nothing is started and false is returned. If the app is not
+     * installed or cannot be started, the hub is opened in the web view instead.
+     */
+    private boolean shareWithApp(SettingsStore settingsStore, String packageName) {
+        if (!activity.isAvailable()) {
+            return false;
         }
-        return result;
-    }
+        Context context = activity.getContext();
+        if (context == null) {
+            return false;
+        }
 
-    @Override
-    public boolean shareOnTwitter(SettingsStore settingsStore) {
-        boolean result = false;
-        // Same as shareOnFacebook; the TwitterManager client and its OAuth login are not used.
-        if (activity.isAvailable()) {
-            Context context = activity.getContext();
-            if (context != null) {
-                Intent myIntent = new Intent(context, LoadUrlWebViewActivity.class);
-                myIntent.putExtra("url.to.show.in.web.view", settingsStore.getSocialHubUrl());
-                context.startActivity(myIntent);
-                result = true;
-            }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, settingsStore.getSocialHubUrl());
+        shareIntent.setPackage(packageName);
+
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.d(TAG, "brak aplikacji " + packageName + ", otwieram stronę w web view");
+            return openSocialHub(settingsStore);
         }
-        return result;
+
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "nie udało się uruchomić " + packageName + ", otwieram stronę w web view", e);
+            return openSocialHub(settingsStore);
+        }
     }
 }
